Today only the error level can carry an exception. Code that catches something at warn, info or debug level either drops the stack trace or logs only the exception's message, and the verbose priority cannot be used from app code at all, even though WebRTC messages already use it. Also, logging an exception with an empty message prints nothing, so the trace is lost. Every level from verbose to error should be usable with or without an exception, and a supplied exception should always reach Logcat.

The static side of this logger has four level methods, debug, info, warn and error, each guarded by its own public switch. Only debug also checks the master enabled switch. Just one variant accepts a Throwable: errorWithThrowable, which formats the message and passes the throwable to printLog. printLog then appends the stack trace, produced by stackTraceToString, after a newline and splits the result into 500-character pieces for Log.println.

That leaves two gaps in what the API can say. The first is that a recoverable failure worth a warning, or a diagnostic exception at debug level, can't carry its trace. The caller has to pick between raising it to error, just to get the trace, or logging e.getMessage() at the right level and losing the trace. Several places in the module already log only getMessage() in their catch blocks, which is the symptom of that choice. The second gap is that printLog already knows Log.VERBOSE, because onLogMessage maps LS_VERBOSE to it, but app code has no way to write at that priority.

There is a third, smaller problem inside printLog. It returns at once when TextUtils.isEmpty(message) is true, and the comment above that line says so: the throwable's stack trace is not printed either. So errorWithThrowable(tag, "", e) with stackTraceEnabled off writes nothing at all. A caller who passes an exception clearly wants it recorded, and dropping it because the accompanying text happens to be empty is surprising. Once throwable variants exist at every level, this case becomes more likely, so it belongs to the same piece of work.

For the API I am adding a verbose level with its own switch, and a WithThrowable variant for verbose, debug, info and warn, named after the existing errorWithThrowable so the family reads consistently. The plain methods keep their exact signatures and behaviour, so every existing call such as Logger.warn(TAG, "...") or Logger.debug(TAG, "...") compiles and prints what it prints today.

Which switches gate the new methods follows the existing pattern. debug checks both enabled and debugEnabled, while info, warn and error check only their own flag. Verbose is more of a developer-level channel than debug, so it checks enabled as well. That way, when the module's debug-log setting clears Logger.enabled, verbose output goes quiet together with debug. Each WithThrowable variant uses exactly the same guard as its plain sibling, so turning a level off silences both forms. The Javadoc on the switches currently says "Only debug also consults the master enabled switch". That becomes false, so I am rewording it to say verbose and debug, and to state that the throwable variants follow the same rule. verboseEnabled defaults to true, like the other level flags, so the new level behaves like its neighbours until someone turns it off.

One tempting shortcut is to have debug(tag, message) delegate to debugWithThrowable(tag, message, null), or to route all the methods through one shared helper. I am deliberately not doing that. formatMessage reads Thread.currentThread().getStackTrace()[4] and assumes the frames are the getStackTrace internals, then formatMessage, then the level method, then the real caller. Any extra hop between the public method and formatMessage would shift the caller one frame down. With stackTraceEnabled on, the prefix would then name Logger itself instead of the calling activity. So every new method calls formatMessage directly, just as errorWithThrowable does. That duplicates a couple of lines per method, but it keeps the frame index correct. I am also updating the comment in formatMessage that lists the assumed call chain, and adding a note that new level methods must call it directly.

For printLog, the new rule is that a message is dropped only when it is empty and there is also no throwable. If the message is empty but a throwable is present, the output is the stack trace on its own, with no leading newline. If the message is present, the output is exactly what it is today: the message, a newline, the trace, and a trailing newline. Splitting into 500-character pieces is untouched, so a long trace is still cut at fixed offsets.

Take an example. Today errorWithThrowable("X", "", new IllegalStateException("boom")), with stackTraceEnabled false, reaches printLog with an empty message and returns, so Logcat shows nothing. Under the new lines, fullMessage becomes the printStackTrace text, starting with "java.lang.IllegalStateException: boom" and followed by the "at ..." frames, printed at ERROR under tag X. A second example is warnWithThrowable("AudioSwitchManager", "switch failed", e): the output is "switch failed", then a newline, then the full trace, then a newline, all at WARN priority, which nothing could produce before. The plain call warn("AudioSwitchManager", "switch failed") still yields just "switch failed".

There are some edge cases to check. A null message with a throwable takes the same path as an empty one, because TextUtils.isEmpty treats null as empty. When stackTraceEnabled is true and the message is null, formatMessage has already produced something like "[Caller.method():12] null", which is not empty, so the message branch runs as before. A null throwable in the new variants behaves exactly like the plain method, because printLog only appends when throwable is non-null. stackTraceToString always returns at least the exception's class name, so the trace-only output is never empty.

The WebRTC path through onLogMessage always passes a null throwable. For it, the new emptiness check reduces to the old one: an empty WebRTC message is still dropped, and everything else prints unchanged. WebRTC output still bypasses every switch, and the new verbose switch does not affect it either. That matches the existing comment there, so that comment stays accurate.

The header comment on the class says every path goes through printLog, which appends any throwable's stack trace. That remains true and becomes more complete, so it needs no edit. The comment directly above the emptiness check, however, states the opposite of the new behaviour, so I am replacing it with one that describes the new rule.

A test should cover three things. First, the guards: with enabled false, verbose and verboseWithThrowable print nothing, and with warnEnabled false, warnWithThrowable prints nothing. Second, a non-empty message with a throwable produces message, newline, trace, newline at the requested priority. Third, an empty or null message with a throwable now produces the trace alone, while an empty message without a throwable still produces nothing. With Robolectric's shadow log, the priority and tag of each printed line can be asserted directly. It is also worth a case with stackTraceEnabled true that calls each new method from a test method and checks that the prefix names the test class, not Logger. That test guards the frame-index assumption.

None of this touches a stored format or protocol. It only changes what reaches Logcat, and only in the one case where output used to be silently dropped.

@@ -26,9 +26,10 @@
     // 日志开关控制
     public static boolean enabled = true;
     /**
-     * Only debug also consults the master enabled switch; info, warn and error check just their
-     * own flag.
-     */
+     * Only verbose and debug also consult the master enabled switch; info, warn and error check
+     * just their own flag. Each level's throwable variant is guarded exactly like its plain method.
+     */
+    public static boolean verboseEnabled = true;
     public static boolean debugEnabled = true;
     public static boolean infoEnabled = true;
     public static boolean warnEnabled = true;
@@ -44,6 +45,25 @@
     }
     
     /**
+     * 打印Verbose日志
+     */
+    public static void verbose(String tag, String message) {
+        if (!enabled || !verboseEnabled) return;
+        
+        String formattedMessage = formatMessage(message);
+        printLog(Log.VERBOSE, tag, formattedMessage, null);
+    }
+    
+    /**
+     * 打印Verbose日志（带异常）
+     */
+    public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        if (!enabled || !verboseEnabled) return;
+        String formattedMessage = formatMessage(message);
+        printLog(Log.VERBOSE, tag, formattedMessage, throwable);
+    }
+    
+    /**
      * 打印Debug日志
      */
     public static void debug(String tag, String message) {
@@ -54,6 +74,15 @@
     }
     
     /**
+     * 打印Debug日志（带异常）
+     */
+    public static void debugWithThrowable(String tag, String message, Throwable throwable) {
+        if (!enabled || !debugEnabled) return;
+        String formattedMessage = formatMessage(message);
+        printLog(Log.DEBUG, tag, formattedMessage, throwable);
+    }
+    
+    /**
      * 打印Info日志
      */
     public static void info(String tag, String message) {
@@ -64,6 +93,15 @@
     }
     
     /**
+     * 打印Info日志（带异常）
+     */
+    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+        if (!infoEnabled) return;
+        String formattedMessage = formatMessage(message);
+        printLog(Log.INFO, tag, formattedMessage, throwable);
+    }
+    
+    /**
      * 打印Warn日志
      */
     public static void warn(String tag, String message) {
@@ -74,6 +112,15 @@
     }
     
     /**
+     * 打印Warn日志（带异常）
+     */
+    public static void warnWithThrowable(String tag, String message, Throwable throwable) {
+        if (!warnEnabled) return;
+        String formattedMessage = formatMessage(message);
+        printLog(Log.WARN, tag, formattedMessage, throwable);
+    }
+    
+    /**
      * 打印Error日志
      */
     public static void error(String tag, String message) {
@@ -97,13 +144,15 @@
      * 包含长日志分割功能，避免Logcat单条日志长度限制
      */
     private static void printLog(int priority, String tag, String message, Throwable throwable) {
-        // Null or empty messages are dropped even when a throwable is supplied, so its stack trace
-        // is not printed either.
-        if (TextUtils.isEmpty(message)) return;
-        
-        String fullMessage = message;
+        // A null or empty message is dropped only when no throwable is supplied; with a throwable,
+        // its stack trace is printed on its own so the exception is never lost.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasMessage && throwable == null) return;
+        
+        String fullMessage = hasMessage ? message : "";
         if (throwable != null) {
-            fullMessage += "\n" + stackTraceToString(throwable) + "\n";
+            String trace = stackTraceToString(throwable);
+            fullMessage = hasMessage ? fullMessage + "\n" + trace + "\n" : trace;
         }
         
         // Android Logcat 单条日志推荐不超过4000字符，建议分割为500字符以内更安全
@@ -134,7 +183,8 @@
         if (!stackTraceEnabled) return message;
         
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // 这里假设调用链为 info/debug/... → formatMessage → getStackTrace
+        // 这里假设调用链为 verbose/debug/info/... 及各 *WithThrowable 方法 → formatMessage → getStackTrace
+        // 新增的级别方法必须直接调用 formatMessage，不能经由其他级别方法转发，否则层级会多一层
         // stackTrace[4] 是实际调用日志的代码位置，如有结构变动请同步调整
         if (stackTrace.length > 4) {
             // The package is stripped from the class name, so the prefix reads like
